When an order detail screen comes up with an empty location, reminder or hint, nothing records why. The order detail object accepts null or blank texts without a word, and its id, status and queue-start flag can be changed later with no trace. We want the log to show what state an order was constructed with, to stand out when the queue has started but a visit text is missing, and to let us follow later changes of id, status and flag. Log names of missing texts only, never their contents. Stored values and accepted arguments must stay as they are.

The seven-argument constructor copies whatever it receives into the fields, and its Javadoc says plainly that no argument is checked. That is a reasonable contract for a data holder, but a null location goes in as quietly as a good one. The order detail activity passes the location, the time text and the hint straight to its text views, so the likely result of a missing value is an empty line on the screen and nothing in the log to explain it.

The setters for orderId, orderStatus and isQueueStart have the same silence. Each one overwrites the field and returns. The activity branches on getOrderStatus and isQueueStart to decide what it displays, so when the wrong branch appears to run, the useful question is which value the object held and when it changed. Today the only way to answer it is a debugger.

I want to keep the contract and add only observation. Throwing on a null text would be the blunt alternative, but the Javadoc promises that null strings and any status value are kept, and callers may rely on that. So the constructor still assigns everything first and then reports the finished state. The sentence saying no argument is checked would become misleading, so I reword it to say that none is rejected and that the state is logged.

The constructor is the right place to judge completeness because all values are known there. With setters, a half-filled object is normal: raising the flag before the location arrives is not a mistake, and a warning at that moment would depend on the order of calls. The three setters therefore only record a change at FINE and make no judgement about texts. The text setters stay untraced, since the need is to follow the values that steer the screen.

The severity rule follows the flag. If isQueueStart is true and the location, the time text or the visit hint is missing, the record is a WARNING; otherwise it is FINE. A missing refund hint is named in the message but never raises the level by itself. Knowing when it matters needs the meaning of the status codes, and the activity compares against its own statusNormal and statusRefund values. Copying those numbers here would create a second definition that could drift. The price is that a refunded order still flagged as started may warn about visit texts nobody needs, which I accept for one log line.

Take order 1 with status 1, the flag true, a null location, "30" as the time text, a non-blank visit hint and an empty refund hint. Under the present lines the object is built and nothing is written. Under the new lines the same object is built, and a warning reads "order 1 created: orderStatus=1, isQueueStart=true, missing texts: visitLocation, refundHintText". With the flag false the message has the same shape but goes out at FINE. When all four texts are present, the list ends in "none".

For the setters, take an object whose id and status are both 0 and call setOrderStatus(2). Now it just stores 2. Afterwards it also writes "order 0: orderStatus 0 -> 2" at FINE, and calling it again with 2 writes nothing because the value is unchanged. The record is made before the assignment, so both values are at hand. It also means a call to setOrderId(7) on that object logs "order 0: orderId 0 -> 7", which links the earlier records to the real number. That is the reason for tracing the id as well.

Missing means null, empty or only whitespace, since all three look blank to a user. I do not test whether visitBeforeTime is a number. The comment beside its assignment says a count must be parsed before use, yet the activity displays the text directly, so a full sentence there may be perfectly valid and a numeric test would produce noise. The messages name the absent fields and never quote a text, because a visit location belongs to a patient's appointment; the order number is enough to find the case.

I use java.util.logging because it comes with the standard library and keeps this entity free of Android classes, so it still runs in a plain unit test. Its usual default level is INFO, so the warning appears without setup while the FINE records need the level lowered. Messages are only assembled after an isLoggable check, so the quiet case costs very little.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the warning for a started queue with a null location and with a blank one. It should also check that the same texts with the flag false stay at FINE, that a missing refund hint alone does not warn, and that a repeated setter value logs nothing. Finally it should confirm that the getters return the nulls and blanks exactly as passed, and that no text content appears in any message.

@@ -5,7 +5,14 @@
  */
 package com.hk515.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetRegisterOrderDetailInfo {
+	//诊断日志
+	private static final Logger LOGGER =
+			Logger.getLogger(SetRegisterOrderDetailInfo.class.getName());
+	
 	//订单号
 	private long orderId;
 	
@@ -33,6 +40,7 @@
 	}
 
 	public void setOrderId(long orderId) {
+		logChange("orderId", this.orderId, orderId);
 		this.orderId = orderId;
 	}
 
@@ -42,6 +50,7 @@
 	}
 
 	public void setOrderStatus(int orderStatus) {
+		logChange("orderStatus", this.orderStatus, orderStatus);
 		this.orderStatus = orderStatus;
 	}
 	
@@ -50,6 +59,7 @@
 	}
 
 	public void setIsQueueStart(boolean isQueueStart) {
+		logChange("isQueueStart", this.isQueueStart, isQueueStart);
 		this.isQueueStart = isQueueStart;
 	}
 
@@ -94,7 +104,8 @@
 	
 	/**
 	 * Assigns each argument to the field of the same name, in parameter order. No argument is
-	 * checked, so null strings and any status value are kept.
+	 * rejected: null strings and any status value are kept, and the resulting state is logged, as a
+	 * warning when the queue has started but a visit text is null or blank.
 	 */
 	public SetRegisterOrderDetailInfo(long orderId, int orderStatus,
 			boolean isQueueStart, String visitLocation, String visitBeforeTime, 
@@ -115,6 +126,47 @@
 		this.visitBeforeTime = visitBeforeTime;
 		this.visitHintText = visitHintText;
 		this.refundHintText = refundHintText;
+		logCreated();
+	}
+	
+	/**
+	 * Logs the state left by the constructor: a warning if the queue has started without all of
+	 * its visit texts, fine detail otherwise. Missing texts are named, no text is ever quoted.
+	 */
+	private void logCreated() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "visitLocation", visitLocation);
+		appendIfMissing(missing, "visitBeforeTime", visitBeforeTime);
+		appendIfMissing(missing, "visitHintText", visitHintText);
+		Level level = isQueueStart && missing.length() > 0 ? Level.WARNING : Level.FINE;
+		
+		// This class does not know which status means refund, so a missing refund hint is named
+		// but does not raise the level.
+		appendIfMissing(missing, "refundHintText", refundHintText);
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "order " + orderId + " created: orderStatus=" + orderStatus
+					+ ", isQueueStart=" + isQueueStart + ", missing texts: "
+					+ (missing.length() > 0 ? missing.toString() : "none"));
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder names, String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+	
+	/**
+	 * Logs a setter call that changes a value. It runs before the assignment, so the record
+	 * carries the order id held until then.
+	 */
+	private void logChange(String field, Object from, Object to) {
+		if (!from.equals(to) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("order " + orderId + ": " + field + " " + from + " -> " + to);
+		}
 	}
 
 
